The sether armour pieces build their texture path by string concatenation every time `getArmorTexture` is asked. That happens for each worn piece on every rendered frame, for every entity wearing the set. Each call creates a new string even though only two paths are possible. The paths should be fixed values, and every piece should return exactly the same text as today.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It joins the prefix "broskiseverythingmod:textures/models/armor/sether_layer_", a "2" or "1" chosen by `slot == EquipmentSlotType.LEGS`, and ".png". The slot check is not a compile-time constant, so javac cannot fold this. Every call allocates a builder and a fresh String of about sixty characters. Armor rendering asks for the texture once per equipped piece per frame, so a player in the full set causes four such allocations each frame. Each mob or other player wearing it adds more.

Only two outcomes exist, so I hold the two complete paths as private static final String constants. A small private static helper picks between them with the same LEGS test. The four overrides then call that helper instead of repeating the concatenation. A fresh string is also a cost further down the render path: the armor layer probably looks the path up in a map of cached resource locations. A new String has to compute its hash again and compare characters on every lookup. A constant instance keeps its cached hash and usually matches by reference. The rule about which slot gets which layer now lives in one place, not four identical copies. That makes a future texture rename harder to get half right.

I considered keeping the concatenation and just moving it into the helper. That removes the duplication but not the allocation, so it misses the point. I also looked at the material's other methods. `func_200896_a` and `func_200902_b` build small int arrays on each call. `ArmorItem` reads those values when it is constructed, so they are not on a per-frame path. `func_200898_c` rebuilds its ingredient on purpose, so that it reads the ingot holders as they stand at call time. I leave that alone.

The returned text must not change. For `EquipmentSlotType.LEGS`, the current lines produce a new string equal to "broskiseverythingmod:textures/models/armor/sether_layer_2.png". The new lines return that same text, as one shared instance. For `EquipmentSlotType.HEAD`, `CHEST` or `FEET`, both versions give "broskiseverythingmod:textures/models/armor/sether_layer_1.png". The `type` argument was ignored before and still is, so overlay requests resolve to the same file as now. The existing comment saying legs use sether_layer_2.png and every other slot uses sether_layer_1.png stays accurate.

No caller needs to change. The holders, registry names and material values stay the same, so the existing ArmorTest row for sether still holds. ArmorTest also checks that both layer files ship in the resources. A useful sharpening would be to assert that `getArmorTexture` on each holder, for each slot, returns one of those two paths. Calling it twice for the same slot could also be checked to return the identical instance. That would pin down both the mapping and the reuse.

@@ -28,6 +28,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("broskiseverythingmod:setherboots")
 	public static final Item boots = null;
+	/**
+	 * getArmorTexture runs for every worn piece on every rendered frame, so both paths are built
+	 * once here instead of being concatenated on each call.
+	 */
+	private static final String LAYER_1_TEXTURE = "broskiseverythingmod:textures/models/armor/sether_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "broskiseverythingmod:textures/models/armor/sether_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
 	public MCreatorSether(Elementsbroskiseverythingmod instance) {
 		super(instance, 1);
 	}
@@ -85,32 +95,28 @@
 					// ArmorTest checks that both files ship in the resources.
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "broskiseverythingmod:textures/models/armor/sether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("setherhelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorMoreSurvivalMod.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "broskiseverythingmod:textures/models/armor/sether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("setherbody"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorMoreSurvivalMod.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "broskiseverythingmod:textures/models/armor/sether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("setherlegs"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorMoreSurvivalMod.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "broskiseverythingmod:textures/models/armor/sether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("setherboots"));
 	}
